The cover sizing at the end of the recruiter row binding is written twice: one branch applies a computed height through a RelativeLayout-specific cast, the other restores the default through plain layout params. Both end in the same "set height, reapply params" steps. I want the height decision separated from applying it, so the cover view is resized in one place and the binding reads simply.

Today `convert` ends with an if/else on whether `getCoverHeight` and `getCoverWidth` are both non-blank. The first branch computes the height from half the display width scaled by the cover's aspect ratio. It casts `img.getLayoutParams()` to `RelativeLayout.LayoutParams`, sets the height and calls `setLayoutParams`. The else branch does the same two steps through the uncast params, only with `defaultCoverHeight`. The branches really differ only in which number they pick. Applying it is duplicated, and duplicated in two different styles. The cast adds nothing, because `height` is a field of the base `ViewGroup.LayoutParams`. It only ties the sized branch to a RelativeLayout parent while the fallback branch already works with any parent.

I'll move the choice of height into a private method that takes the row and returns an int: the scaled value when both dimensions are present, otherwise `defaultCoverHeight`. `convert` then fetches the params once as `ViewGroup.LayoutParams`, assigns the returned height and calls `setLayoutParams` once. I'm keeping the existing Chinese inline comments on those three lines, since they still describe them. The example comment about 540 * 900 / 600 moves with the formula. The note about recycled views moves to the method's doc comment, so neither becomes false or is lost. I considered leaving the if/else in place and just dropping the cast. That would still leave two copies of the apply step, so pulling out the height choice is the cleaner split. The `RelativeLayout` import becomes unused and is replaced by the `ViewGroup` import the new code needs.

The formula is copied unchanged, so integer division and the exceptions stay the same. A non-numeric string or a width of "0" still throws from `Integer.parseInt` or the division before any height is assigned. `defaultCoverHeight` is still captured at the top of `convert`, before anything is resized, so it is non-null when the method unboxes it, just as the old else branch unboxed it. One failure case changes: if the cover's parent were ever not a RelativeLayout, the sized branch used to throw ClassCastException and now simply works. Callers only construct the adapter with an activity, a layout id and a list, so nothing outside notices.

For example, with a display width of 1080 and a row whose cover is "600" wide and "900" high, the old lines set the height to 540 * 900 / 600 = 810, and the new lines return 810 and set the same value. Suppose a row has a blank `getCoverHeight` and the first bound view's inflated height was 400. The old else branch writes 400, and the new method returns `defaultCoverHeight`, which is 400, so the view gets 400 again.

A test should bind a row with dimensions and then a row without them to the same holder. The cover height should go from the scaled value back to the default. A row with width "0" should still throw an ArithmeticException.

@@ -7,8 +7,8 @@
 package com.welrerio.iteacher.activityNew.school.adapter;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,22 +57,25 @@
         // getDiyName.
         helper.setText(R.id.txt_head_name, item.getUserName());
         helper.setText(R.id.txt_specialty, item.getSchoolType());
+        // Calling setLayoutParams again makes the view lay out anew, whichever height applies.
+        ViewGroup.LayoutParams coverParams = img.getLayoutParams(); //取控件img当前的布局参数
+        coverParams.height = resolveCoverHeight(item);// 按封面宽高比设置控件的高
+        img.setLayoutParams(coverParams); //使设置好的布局参数应用到控件img
+    }
+
+    /**
+     * Returns the height the cover view should take for the row: half the display width scaled by
+     * the cover's aspect ratio when both dimensions are present, otherwise the shared default, so
+     * that a recycled view stretched for an earlier row does not keep that height.
+     */
+    private int resolveCoverHeight(SearchRecruitersBean.DataBean.RowsBean item) {
         if (StringUtil.isNotBlankAndEmpty(item.getCoverHeight()) && StringUtil.isNotBlankAndEmpty(item.getCoverWidth())) {
             // For example, a display width of 1080 and a cover 600 wide and 900 high give 540 *
             // 900 / 600 = 810. Integer division drops fractions. A non-numeric string or a width
             // of "0" throws.
-            int height = ((DataUtil.getDisplayWidth(activity) / 2) * Integer.parseInt(item.getCoverHeight())) / Integer.parseInt(item.getCoverWidth());
-            // The cover view's parent must be a RelativeLayout for this cast to succeed.
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) img.getLayoutParams(); //取控件img当前的布局参数
-            linearParams.height = height;// 按封面宽高比设置控件的高
-            img.setLayoutParams(linearParams); //使设置好的布局参数应用到控件img
-        } else {
-            // Restores the shared default so that a recycled view stretched for an earlier row
-            // does not keep that height. Calling setLayoutParams again makes the view lay out
-            // anew.
-            img.getLayoutParams().height = defaultCoverHeight;
-            img.setLayoutParams(img.getLayoutParams());
+            return ((DataUtil.getDisplayWidth(activity) / 2) * Integer.parseInt(item.getCoverHeight())) / Integer.parseInt(item.getCoverWidth());
         }
+        return defaultCoverHeight;
     }
 
 }
